The rule that shows the "none" string for a zero count and the formatted count otherwise is written out three times: in onLikeRemoved, updateLikeButton and updateCommentButton. Each copy is a full if/else that can drift apart from the others. The like and comment labels should come from one shared rule, and their text must stay exactly as it is today.

The like and comment buttons each build their label with the same branch. A count equal to 0 gets the none string, and any other count, including a negative one, gets the format string with the count. onLikeRemoved lowers feedItem.likes, clears feedItem.like, deselects the button and then repeats the same branch that updateLikeButton already holds. updateCommentButton holds the branch a third time, only with the comment string ids. If someone changes the zero rule in one of them, the others will quietly disagree.

I want one private helper that takes the count and the two resource ids and returns the label. updateLikeButton and updateCommentButton call it. onLikeRemoved does its own bookkeeping on feedItem and then calls updateLikeButton(resources, false, feedItem.likes). That call also does the setSelected(false) it did before. The StringResourceIds fields are passed straight to getString today, so they are probably int resource ids, and the helper can take them as ints.

I leave onLikeAdded alone on purpose. It always uses the format string and never checks for zero. If it went through the same path, a feed with likes of -1 would go to 0 and show the none string, where today it shows the formatted 0. The task is to keep the visible text exactly as it is, so that method keeps its own line.

Examples: onLikeRemoved with likes 3 sets likes to 2, and the button shows the like format with 2, both now and after. With likes 1 or 0, likes ends at 0 and the button shows like_display_none in both versions. updateCommentButton with -2 still falls through to the comment format with -2, because the helper only tests count == 0. A test should pin down these three cases, and also check that updateLikeButton never touches feedItem.

@@ -366,17 +366,7 @@
         feedItem.likes = (feedItem.likes <= 0 ? 0 : feedItem.likes - 1);
         feedItem.like = false;
         
-        likeButton.setSelected(false);
-        
-        if (feedItem.likes == 0)
-        {
-            likeButton.setText(resources.getString(StringResourceIds.like_display_none));
-        }
-        else
-        {
-            likeButton.setText(resources.getString(
-                    StringResourceIds.like_display_format, feedItem.likes));
-        }
+        updateLikeButton(resources, false, feedItem.likes);
     }
     
     /**
@@ -387,15 +377,8 @@
             int likeCount)
     {
         likeButton.setSelected(isLiked);
-        if (likeCount == 0)
-        {
-            likeButton.setText(resources.getString(StringResourceIds.like_display_none));
-        }
-        else
-        {
-            likeButton.setText(resources.getString(
-                    StringResourceIds.like_display_format, likeCount));
-        }
+        likeButton.setText(formatCount(resources, likeCount,
+                StringResourceIds.like_display_none, StringResourceIds.like_display_format));
     }
     
     /**
@@ -403,15 +386,8 @@
      */
     public void updateCommentButton(Resources resources, int commentCount)
     {
-        if (commentCount == 0)
-        {
-            commentButton.setText(resources.getString(StringResourceIds.comment_display_none));
-        }
-        else
-        {
-            commentButton.setText(resources.getString(
-                    StringResourceIds.comment_display_format, commentCount));
-        }
+        commentButton.setText(formatCount(resources, commentCount,
+                StringResourceIds.comment_display_none, StringResourceIds.comment_display_format));
     }
     
     /**
@@ -465,4 +441,16 @@
             retryTitle.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Gives the none string for a count of exactly 0 and the formatted count otherwise, so a
+     * negative count still goes through the format.
+     */
+    private String formatCount(Resources resources, int count, int noneId, int formatId)
+    {
+        if (count == 0)
+            return resources.getString(noneId);
+        
+        return resources.getString(formatId, count);
+    }
 }
